The update screen tests only corrupt the downloaded file by flipping one byte, so its size still matches. The refusal message promises that both the size and the SHA-256 are checked, but nothing tests a download whose length is wrong. The up-to-date case also checks only the message. It never checks that no download is offered or started, and a server carrying an older build than the installed one is not tested at all. Please cover these cases so the verification and version comparison cannot quietly regress.

Each test in this class runs the real update flow against the stub server. It opens the menu and goes to "Оновлення"; the download tests then wait for the download offer, press it and inspect the result. `corruptedDownloadIsRefused` publishes version 3, replaces the served file with a copy that has one byte flipped, and expects the refusal text. That text reads "Файл оновлення пошкоджено: розмір або SHA-256 не збігається. Встановлення скасовано." The test then checks that no installer intent was started and that `updates/pribebex-3.apk` does not remain in the files directory.

A one-byte flip leaves the length unchanged. For that input only the hash comparison can reject the file, so the size check the message mentions is never exercised. If the app compared sizes wrongly, or checked size alone on some path and skipped the hash, this test would not notice. A file that is too short, as after an interrupted transfer, or too long, as when a proxy appends data, is never fed to the app. I want one test for each. For the short one I use `Arrays.copyOf(PACKAGE, PACKAGE.length - 4)`. For the long one I use `Arrays.copyOf(PACKAGE, PACKAGE.length + 8)`, which pads with eight zero bytes. `Arrays` is already imported, and `stub.replaceUpdateFile` is already used for this purpose, so no new API is needed.

Both new refusal tests need the same three checks as the existing corrupted case. I move them into a helper that takes the version code and builds the `updates/pribebex-<code>.apk` path from it. The existing test calls it with 3 and so keeps checking exactly what it checks today. The new ones call it with 4 and 5, each with its own published version, so a leftover file from one case can never satisfy another. The wait for "Завантажити й встановити" followed by the click already appears twice, and would appear four times. I fold it into a second helper, so every download test reaches the download the same way.

`samePackageSaysUpToDate` publishes version 1, "1.0", against an installed "1.0 (1)", and only waits for "Встановлено найновішу версію". A screen that showed that message and still offered "Завантажити й встановити", or that fired an installer intent, would pass. I add two checks after the message appears: the offer text is absent, and `installerIntent()` returns null. Both checks happen after the waited-for text, so the screen has settled and the checks do not race the network call.

The version comparison has a second boundary that nobody exercises: a server carrying an older build. The app is at version code 1. If it tested for inequality instead of "greater than", version 0 would be offered as an update and the user would be pushed into a downgrade. I publish version code 0 as "0.9". I expect the same "Встановлено найновішу версію" and the same absence of offer and installer intent. That pins down that only a strictly newer code counts as an update.

To make the current and new behaviour concrete: today, with `PACKAGE` of length n served as version 4 but truncated to n − 4 bytes, nothing in the class drives that input. Under the new test the app must reject it by size, show the refusal text, start no ACTION_VIEW intent and leave no `updates/pribebex-4.apk`. With version code 0 published, today's suite says nothing. Under the new test the screen must show the up-to-date text and no download offer.

I considered a test where the server goes down after the offer is shown and before the download starts. `whileStubDown` would allow that. However, the message the app shows for a failed download, as opposed to a failed version check, is not pinned down by anything I have. Guessing it would make the test assert an invented behaviour. The length cases and the older-version case rest only on texts this class already relies on.

Nothing here loosens an existing check. The first test still sees the same clicks through the helper. The corrupted test keeps its exact message, null-intent and missing-file assertions. The up-to-date test gains assertions and loses none. The only visible change for someone running the suite is three more test methods and stricter checks in the same-version case.

@@ -42,12 +42,22 @@
 
     private void waitForText(String text) { Ui.waitFor("«" + text + "»", () -> Ui.texts(activity).contains(text)); }
 
+    private void acceptOffer() {
+        Ui.waitFor("the offer", () -> Ui.texts(activity).contains("Завантажити й встановити"));
+        Ui.click(activity.getWindow().getDecorView(), "Завантажити й встановити");
+    }
+
+    private void assertRefused(int versionCode) {
+        waitForText("Файл оновлення пошкоджено: розмір або SHA-256 не збігається. Встановлення скасовано.");
+        assertNull(installerIntent());
+        assertFalse(new File(activity.getFilesDir(), "updates/pribebex-" + versionCode + ".apk").exists());
+    }
+
     @Test
     public void newerPackageIsDownloadedVerifiedAndHandedToTheInstaller() throws Exception {
         stub.publishUpdate(2, "1.1", PACKAGE);
         openUpdates();
-        Ui.waitFor("the offer", () -> Ui.texts(activity).contains("Завантажити й встановити"));
-        Ui.click(activity.getWindow().getDecorView(), "Завантажити й встановити");
+        acceptOffer();
         waitForText("Файл перевірено, відкрито встановлення");
         Intent install = installerIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -66,6 +76,17 @@
         stub.publishUpdate(1, "1.0", PACKAGE);
         openUpdates();
         waitForText("Встановлено найновішу версію");
+        assertFalse(Ui.texts(activity).contains("Завантажити й встановити"));
+        assertNull(installerIntent());
+    }
+
+    @Test
+    public void olderPackageOnServerIsNotOffered() throws Exception {
+        stub.publishUpdate(0, "0.9", PACKAGE);
+        openUpdates();
+        waitForText("Встановлено найновішу версію");
+        assertFalse(Ui.texts(activity).contains("Завантажити й встановити"));
+        assertNull(installerIntent());
     }
 
     @Test
@@ -75,11 +96,26 @@
         corrupted[5] ^= 1;
         stub.replaceUpdateFile(corrupted);
         openUpdates();
-        Ui.waitFor("the offer", () -> Ui.texts(activity).contains("Завантажити й встановити"));
-        Ui.click(activity.getWindow().getDecorView(), "Завантажити й встановити");
-        waitForText("Файл оновлення пошкоджено: розмір або SHA-256 не збігається. Встановлення скасовано.");
-        assertNull(installerIntent());
-        assertFalse(new File(activity.getFilesDir(), "updates/pribebex-3.apk").exists());
+        acceptOffer();
+        assertRefused(3);
+    }
+
+    @Test
+    public void truncatedDownloadIsRefused() throws Exception {
+        stub.publishUpdate(4, "1.3", PACKAGE);
+        stub.replaceUpdateFile(Arrays.copyOf(PACKAGE, PACKAGE.length - 4));
+        openUpdates();
+        acceptOffer();
+        assertRefused(4);
+    }
+
+    @Test
+    public void oversizedDownloadIsRefused() throws Exception {
+        stub.publishUpdate(5, "1.4", PACKAGE);
+        stub.replaceUpdateFile(Arrays.copyOf(PACKAGE, PACKAGE.length + 8));
+        openUpdates();
+        acceptOffer();
+        assertRefused(5);
     }
 
     @Test
